Building one of these tasks today means passing a bare integer kind plus two untyped objects, and the only guide to which number means what and which object goes in which slot is a comment. A wrong kind or swapped arguments compile without complaint and only fail with a ClassCastException when the task finally runs, often far from where it was created. We want a typed way to create each of the six kinds, checked by the compiler, and readable names for the kind values. The existing constructor and the numeric kinds must keep working unchanged for current callers.

Right now the class is one function object that covers six behaviours. The integer `kind` chooses between them, and two `Object` fields, `pendingTask` and `chekPendingTask`, carry whatever that behaviour needs. Kinds 0, 1 and 2 cast `pendingTask` to a coroutine type and unregister `chekPendingTask` as a listener. Kind 3 passes a `Resolver` and a `TypeReference` to `Resolver.resolve`. Kind 4 fills a `LazyHolder` from a `CallbackWrapper`. Any other value removes a `DefinitionParameters` from a `Scope`'s callbacks. The constructor takes `(int, Object, Object)`, stores the first object as `pendingTask` and the second as `chekPendingTask`, and checks nothing.

That is where the trouble comes from. The constructor's own comment admits that mismatched runtime types cause a ClassCastException in `execute` or `invoke`. The compiler cannot help, because every argument apart from the kind is `Object`. There are two easy mistakes. One is the wrong number: `new ListenerUnregisterTask(1, scope, params)` compiles, and on `invoke` it goes to case 1, which casts a `Scope` to `AssetPackCoroutine` and throws. The other is swapped slots: `new ListenerUnregisterTask(4, wrapper, holder)` compiles too, and then throws when the `CallbackWrapper` is cast to `LazyHolder`. Since these tasks are built in one place and run later, probably as cleanup or deferred work, the failure shows up far from its cause.

A cheap fix would be to check types inside the constructor and throw an IllegalArgumentException there. I don't want that. Callers that work today would see different exceptions at a different moment, and a caller that builds a task but never invokes it would suddenly fail. It also still leaves the mistake to be found at runtime. Another option is to split the class into six subclasses or an enum-driven design, but that would break the public constructor and the public `kind` field, and other code may read `kind` or construct the class directly. So I am keeping both, byte for byte.

My plan is to add a typed static factory for each kind. Each one takes exactly the two types that its branch casts to, in the correct order, and passes them to the existing constructor. The pairings come straight from the casts. The app-update factory takes an `AppUpdateCoroutine` and an `InstallStateListener`. The asset-pack one takes an `AssetPackCoroutine` and an `AssetPackStateUpdateListener`. Split install takes a `SplitInstallCoroutine` and a `SplitInstallStateUpdatedListener`. Resolve takes a `Resolver` and a `TypeReference`. Lazy init takes a `LazyHolder` and a `CallbackWrapper`. Parameter removal takes a `Scope` and `DefinitionParameters`. Every one of these types is already imported or already used in a cast inside the file, so nothing new has to come in. With these, both of the earlier mistakes become compile errors: passing a `Scope` to the asset-pack factory is rejected, and the holder and wrapper can no longer be swapped.

Next to the factories I am adding public named constants for the kind values, `KIND_APP_UPDATE` through `KIND_LAZY_INIT` for 0 to 4 and `KIND_REMOVE_PARAMETERS` for the default branch. Both switches will use the names instead of bare literals. They are `static final int` literals, so they count as compile-time constants and are valid case labels. The dispatch stays exactly the same: 0 through 4 go where they go now, and anything else still lands in `default`.

One edge case needs care. The parameter-removal behaviour has no number of its own. It is whatever falls through to `default`. The factory needs some concrete value, so I am giving the constant the value 5, which is the first one outside 0 to 4. A doc comment on it will say that any other value still selects this branch, so a caller that currently passes 7 or -1 keeps exactly the same behaviour. I am deliberately leaving `default` as `default` and not rewriting it as `case KIND_REMOVE_PARAMETERS`, since that would send those other values nowhere.

Comments need updating too. The file header describes the kinds only by number, so I will add that each kind has a typed factory and that the raw constructor stays. The constructor's note about ClassCastException is still true, and I will change it to point callers to the factories as the way to avoid it. The comment in `execute` about kind 3 going elsewhere remains accurate, because `invoke` still routes `KIND_RESOLVE` straight to `Resolver.resolve`.

Here is how one input behaves before and after. At present, `new ListenerUnregisterTask(3, resolver, typeRef).invoke()` returns whatever `Resolver.resolve(resolver, typeRef)` returns. Under the new lines, `forResolve(resolver, typeRef)` constructs the same object with `kind` 3, `pendingTask` set to the resolver and `chekPendingTask` set to the type reference, and `invoke` returns the same value. For a second input, `forRemoveParameters(scope, params)` builds a task with `kind` 5. Its `invoke` reaches `default`, removes `params` from `scope.callbacks`, and returns `Unit.INSTANCE`, just as `new ListenerUnregisterTask(5, scope, params)` or any other out-of-range kind does today.

No caller has to change. Existing code that passes raw integers compiles and behaves as before, and the field names and constructor signature are untouched. The new API is purely additive. Call sites can move to the factories at their own pace, and any mismatch that migration uncovers will show up as a compile error, not as a runtime exception.

For tests, I would check that every factory produces a task whose `kind` equals its constant and whose `pendingTask` and `chekPendingTask` hold the first and second arguments in that order. The resolve factory's `invoke` should return the resolver's result, and the others should return `Unit.INSTANCE`. Calling the lazy-init task twice should invoke `create` once when it returns non-null. A raw constructor call with an out-of-range kind such as 9 should still reach the scope-removal branch, which confirms the default path has not been narrowed.

@@ -3,6 +3,9 @@
  * from the manager of the matching coroutine. Kind 3 resolves a type reference with a Resolver and
  * returns the result. Kind 4 fills a lazy holder once. Any other kind removes a parameters object
  * from a scope's callbacks. Every kind except 3 returns Unit.
+ *
+ * Each kind has a named constant and a typed static factory that takes exactly the objects that
+ * kind needs, in the right order. The raw constructor remains for existing callers.
  */
 package app.install;
 
@@ -20,13 +23,30 @@
 import scope.Scope;
 
 public final class ListenerUnregisterTask extends Lambda implements Function0 {
+    /** Unregisters an InstallStateListener from an AppUpdateCoroutine's manager. */
+    public static final int KIND_APP_UPDATE = 0;
+    /** Unregisters an AssetPackStateUpdateListener from an AssetPackCoroutine's manager. */
+    public static final int KIND_ASSET_PACK = 1;
+    /** Unregisters a SplitInstallStateUpdatedListener from a SplitInstallCoroutine's manager. */
+    public static final int KIND_SPLIT_INSTALL = 2;
+    /** Resolves a TypeReference with a Resolver and returns the result. */
+    public static final int KIND_RESOLVE = 3;
+    /** Fills a LazyHolder once from a CallbackWrapper. */
+    public static final int KIND_LAZY_INIT = 4;
+    /**
+     * Removes DefinitionParameters from a Scope's callbacks. Any kind outside 0 to 4 selects this
+     * behaviour; the factory uses this value.
+     */
+    public static final int KIND_REMOVE_PARAMETERS = 5;
+
     public final int kind;
     public final Object chekPendingTask;
     public final Object pendingTask;
 
     /**
      * pendingTask is the object acted on and chekPendingTask is the argument. Their runtime types
-     * must match kind, or the casts in execute and invoke throw ClassCastException.
+     * must match kind, or the casts in execute and invoke throw ClassCastException. The typed
+     * factories below rule that out at compile time.
      */
     public ListenerUnregisterTask(int i, Object obj, Object obj2) {
         super(0);
@@ -35,21 +55,45 @@
         this.chekPendingTask = obj2;
     }
 
+    public static ListenerUnregisterTask forAppUpdate(AppUpdateCoroutine coroutine, InstallStateListener listener) {
+        return new ListenerUnregisterTask(KIND_APP_UPDATE, coroutine, listener);
+    }
+
+    public static ListenerUnregisterTask forAssetPack(AssetPackCoroutine coroutine, AssetPackStateUpdateListener listener) {
+        return new ListenerUnregisterTask(KIND_ASSET_PACK, coroutine, listener);
+    }
+
+    public static ListenerUnregisterTask forSplitInstall(SplitInstallCoroutine coroutine, SplitInstallStateUpdatedListener listener) {
+        return new ListenerUnregisterTask(KIND_SPLIT_INSTALL, coroutine, listener);
+    }
+
+    public static ListenerUnregisterTask forResolve(Resolver resolver, TypeReference type) {
+        return new ListenerUnregisterTask(KIND_RESOLVE, resolver, type);
+    }
+
+    public static ListenerUnregisterTask forLazyInit(LazyHolder holder, CallbackWrapper wrapper) {
+        return new ListenerUnregisterTask(KIND_LAZY_INIT, holder, wrapper);
+    }
+
+    public static ListenerUnregisterTask forRemoveParameters(Scope scope, DefinitionParameters parameters) {
+        return new ListenerUnregisterTask(KIND_REMOVE_PARAMETERS, scope, parameters);
+    }
+
     // Side effect of every kind that returns Unit
     public final void execute() {
         // invoke sends kind 3 elsewhere and never calls this method for it, so this switch only
         // sees the Unit-returning kinds.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 ((AppUpdateCoroutine) this.pendingTask).appUpdateManager.unregisterListener((InstallStateListener) this.chekPendingTask);
                 return;
-            case 1:
+            case KIND_ASSET_PACK:
                 ((AssetPackCoroutine) this.pendingTask).manager.unregisterListener((AssetPackStateUpdateListener) this.chekPendingTask);
                 return;
-            case 2:
+            case KIND_SPLIT_INSTALL:
                 ((SplitInstallCoroutine) this.pendingTask).installManager.unregisterListener((SplitInstallStateUpdatedListener) this.chekPendingTask);
                 return;
-            case 4:
+            case KIND_LAZY_INIT:
                 // The value is created only while it is null, so repeated calls keep the first
                 // result; if create returns null, the next call tries again.
                 LazyHolder lazyHolder = (LazyHolder) this.pendingTask;
@@ -66,19 +110,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 execute();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ASSET_PACK:
                 execute();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SPLIT_INSTALL:
                 execute();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESOLVE:
                 // This is the only kind whose result is a value and not Unit.
                 return Resolver.resolve((Resolver) this.pendingTask, (TypeReference) this.chekPendingTask);
-            case 4:
+            case KIND_LAZY_INIT:
                 execute();
                 return Unit.INSTANCE;
             default:
